The row's height comes out too small when the trailing button's natural width is larger than the width the row may use. The trailing child's height is asked for at that unconstrained natural width, so it answers with a short, single-line height. It is then measured with the row's real maximum width, where it has to wrap, and is forced to the short height, which clips its content. The width assumed for the trailing child when asking for heights should never exceed what it can actually get. The width offered to the leading child's height query should never go below zero.

Right now `measure` asks the trailing child for its maximum intrinsic width at the available height and keeps the answer in a variable called `intrinsicHeight`. That value is used in two ways. It is subtracted, together with `spacingPx`, from the maximum width to get the width passed to `leading.minIntrinsicHeight`. It is also passed as the width to `trailing.minIntrinsicHeight`. The larger of those two heights, clamped by `constrainHeight`, becomes `rowHeight`. Both children are then measured with their height fixed to it.

The weak spot is that nothing bounds the trailing child's intrinsic width. The trailing child is measured through `LayoutConstraints.copy(constraints, 0, 0, rowHeight, rowHeight, 2)`, which keeps the incoming maximum width. So the trailing child can never be wider than `LayoutConstraints.maxWidth(constraints)`. Its height, however, is asked for at a width that may be larger than that. Take a maximum width of 200, a trailing label whose maximum intrinsic width is 260, and a spacing of 8. The height query runs at 260, where the label fits on one line, so it reports a one-line height. Then the label is measured at no more than 200 wide, wraps to two lines, and is held to the one-line `rowHeight`. The second line is cut off. The leading query is fed `IntMath.reduceBy(200, 268)`. Whatever that helper does with a result below zero, that input does not describe a real width either.

The fix is to cap the trailing child's expected width at the maximum width before using it anywhere. I use `Math.min` against `width` and not `ConstraintMath.constrainWidth`. The latter would probably also raise the value to the row's minimum width, and the trailing child is explicitly measured with a minimum width of 0. Raising its expected width to the row's minimum would make its height query just as wrong in the other direction. `Math.min` also behaves when the maximum width is unbounded, because it then leaves the intrinsic width as it is.

For the leading child, I wrap the result of `IntMath.reduceBy` in `Math.max(0, ...)`. Even with the cap, the trailing width plus spacing can exceed the maximum width, for example when the trailing child takes the full 200 and spacing adds 8. An intrinsic height query should never receive a negative width. The clamp is harmless if `reduceBy` already floors at zero.

With the cap, the same example gives a trailing width of 200. The trailing height query now runs at 200 and reports the wrapped, two-line height, so `rowHeight` is tall enough. The leading query gets 0 and reports whatever the leading child needs at zero width. The trailing child is then measured at up to 200 wide with the taller fixed height and is no longer clipped. When the trailing child's intrinsic width fits, nothing changes. Say the maximum width is 300, the trailing intrinsic width is 48, and spacing is 8. `Math.min(48, 300)` is 48, the leading query gets `reduceBy(300, 56)` as before, and every later value matches today's.

I also rename the misleading `intrinsicHeight`, which holds a width, to names that say what they are: the trailing intrinsic width, the capped trailing width, and the leading width. These are locals, so no caller depends on them. The comment above that block has to say why the cap exists. The comment at the top of the class should mention that the trailing width used for height queries is limited to the maximum width. I add a short note at the trailing measurement saying its width bound is the same one used for the cap, because the fix depends on those two staying in step.

The measurement order, the constraints each child receives, the final `constrainWidth`/`constrainHeight` and the `RowPlacement` call stay as they are. The example comment about 120, 48 and 8 giving 176 remains true. The only visible difference for callers is a taller row in the case where the trailing child previously claimed more width than the row had.

A test should use a trailing child whose max intrinsic width exceeds the row's maximum width and whose height grows when it is narrower. It should check that the resulting height matches the trailing child's height at the maximum width. A second case should check that a trailing child which fits yields exactly the same width and height as before. A third should make trailing width plus spacing exceed the maximum width and check that the leading child's height query never receives a negative width.

@@ -2,8 +2,11 @@
  * Measures two children tagged LeadingButton and TrailingButton and lays them out in one row
  * separated by spacing. Each is looked up by layout id, the first match winning, and a missing one
  * throws. The row height is the taller of the two minimum intrinsic heights, clamped to the
- * constraints. The trailing child is measured first because the leading child gets the width left
- * over after it. The final size is clamped again, and RowPlacement positions the two placeables.
+ * constraints. The width assumed for the trailing child while asking for those heights is its
+ * maximum intrinsic width capped at the maximum width, since it is never measured any wider, and the
+ * width offered to the leading child's height query never goes below zero. The trailing child is
+ * measured first because the leading child gets the width left over after it. The final size is
+ * clamped again, and RowPlacement positions the two placeables.
  */
 package unnamed;
 
@@ -49,16 +52,23 @@
         int spacingPx = scope.toPx(spacing);
 
         // The trailing child's maximum intrinsic width at the available height serves as its
-        // expected width when the leading child's height is asked for.
-        int intrinsicHeight = trailing.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+        // expected width when the heights are asked for. It is capped at the maximum width: the
+        // trailing child is measured with that maximum width and can never be wider, and asking
+        // for its height at a wider width would under-report how tall it gets once it wraps.
         int width = LayoutConstraints.maxWidth(constraints);
+        int trailingIntrinsicWidth = trailing.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+        int trailingWidth = Math.min(trailingIntrinsicWidth, width);
 
-        int minH = IntMath.reduceBy(width, intrinsicHeight + spacingPx);
-        int intrinsicLeading = leading.minIntrinsicHeight(minH);
-        int intrinsicTrailing = trailing.minIntrinsicHeight(intrinsicHeight);
+        // Whatever is left after the trailing child and the spacing is what the leading child's
+        // height is asked for at, never less than zero.
+        int leadingWidth = Math.max(0, IntMath.reduceBy(width, trailingWidth + spacingPx));
+        int intrinsicLeading = leading.minIntrinsicHeight(leadingWidth);
+        int intrinsicTrailing = trailing.minIntrinsicHeight(trailingWidth);
         int minContentHeight = Math.max(intrinsicLeading, intrinsicTrailing);
         int rowHeight = ConstraintMath.constrainHeight(minContentHeight, constraints);
 
+        // The row height is forced on the trailing child while its width stays bounded by the
+        // maximum width, the same bound used for its expected width above.
         long trailingConstraints = LayoutConstraints.copy(constraints, 0, 0, rowHeight, rowHeight, 2);
         PlacedChild trailingPlaceable = trailing.measure(trailingConstraints);
 
